The sender always introduces itself to the PACS with the fixed calling AE title "STORESCU", while the called AE title, host and port are configurable. Many PACS only accept associations from calling AE titles they know, and several workstations sending as "STORESCU" look the same in the PACS logs. Users need to choose, per sender, the calling AE title the PACS sees. A bad title should be rejected at once on the caller's thread, not turn into a vague failed transfer later. Code that does not set a title must behave exactly as today.

Today the background thread in send builds a Device named "storescu", attaches a Connection, and creates the application entity with the literal string "STORESCU". After that it configures the StoreSCU's association request and remote connection: rq.setCalledAET(aet), remote.setHostname(ip), remote.setPort(port). The called side comes entirely from the constructor. The calling side is fixed and cannot be changed from outside the class.

That asymmetry is the gap. The calling AE title is how a PACS decides whether to accept an association and how it attributes received studies to a sender. A site that registers each workstation under its own title, or that rejects unknown callers, cannot use this class. Every installation also sends as the same "STORESCU", which makes PACS-side logs useless for telling senders apart. The fix belongs in this class, because this class is the one that builds the application entity and the association request.

I put the option next to the called AE title. The constructor already takes the PACS AE title, host and port, so I add a second constructor that also takes the calling AE title. I also add a getter and a setter for code that creates the sender first and configures it afterwards. The existing three-argument constructor stays and delegates to the new one with a default of "STORESCU", held in a public constant. The controller and the test both call only the three-argument constructor, so they keep compiling, and they keep sending as "STORESCU".

I considered passing the calling title as an extra argument to send, but that would split the association parameters between the constructor and the call. It would also mean another send signature next to the one the controller uses. Keeping every association parameter on the instance is more consistent.

The title has to reach the worker thread safely. The anonymous Runnable reads fields such as aet directly when it runs. If it also read the calling title from the field, a setCallingAet issued right after send could race with the thread start, and the transfer might go out under either title. So send copies the title into a final local, callingAetAtSend, just before it creates the thread, after the early return for an empty list. The Runnable uses only that copy. As a result, a transfer already started keeps the title it began with, and a new title applies from the next send. The setter's javadoc states this.

Inside run, the application entity is now created with callingAetAtSend instead of the literal. The request also gets rq.setCallingAET(callingAetAtSend) next to rq.setCalledAET(aet). The library probably fills the calling AET of the request from the application entity's title during connect when the request has none. Setting it explicitly keeps the request and the entity in agreement without relying on that behaviour. The device name "storescu" is only a local label and stays as it is.

Validation is the part that needs care. A DICOM AE title is at most 16 characters, may not contain a backslash or control characters, and leading or trailing spaces are not significant. The new private checkCallingAet rejects null and blank values, trims the input, rejects anything longer than MAX_AET_LENGTH (16) after trimming, and rejects any backslash or ISO control character. It throws IllegalArgumentException with a message that names the problem, and returns the trimmed title, which both the constructor and the setter store.

I deliberately validate on the caller's thread. If a bad title were left until run, the exception would land in the broad catch there. The listener would receive err 3, the same code as any other setup failure, and the caller would have to guess the cause. Failing in the constructor or the setter points straight at the wrong argument, and no thread or executors are created for a send that cannot work.

Trimming matches what the peer sees anyway, because AE titles travel space-padded. A caller passing "  WS01 " gets "WS01" from getCallingAet, and the PACS sees the same thing. A title of exactly 16 characters is accepted, because the check is a strict greater-than against MAX_AET_LENGTH. A 17-character title such as "ABCDEFGHIJKLMNOPQ" is rejected. Empty and all-space strings fail the blank check before the length check.

Here are two examples under the present code. new CltFileSender2("PACS1", host, 104) followed by send opens an association with calling AET "STORESCU" and called AET "PACS1". There is no way to make the calling side anything else.

Under the new code, that same three-argument construction still yields "STORESCU" and "PACS1", because it delegates with DEFAULT_CALLING_AET. new CltFileSender2("PACS1", host, 104, "WS01") yields calling "WS01" and called "PACS1". new CltFileSender2("PACS1", host, 104, "A\\B") throws IllegalArgumentException before any thread starts.

Nothing else in the flow changes. The file filtering, the listener's beg and end calls, the error codes 0, 2, 3 and 4, the executor shutdown and the deletion rule all stay. reset does not touch the calling title, so a sender that is reset and reused keeps its configured title. The class javadoc gains a sentence about the default and why one would change it. The existing constructor's javadoc notes the default, so neither comment is left misleading.

A test should pin several things. getCallingAet returns "STORESCU" after the three-argument constructor. The four-argument constructor and the setter store the trimmed value. Null, blank, 17-character, backslash-containing and control-character titles each throw IllegalArgumentException, and a 16-character title does not. Against a local STORESCP, a send under a custom calling title should still end with err 0. If the test's SCP can be made to require a specific calling AET, the test should also show that "STORESCU" is refused where the configured title is accepted. A last case should call the setter right after send and check that the running transfer is unaffected.

@@ -22,6 +22,8 @@
 
 /**
  * dicom client (storescu)에 의해 단방향 전송을 수행한다
+ * The calling AE title presented to the PACS defaults to "STORESCU" and can be set per
+ * instance, for PACS that only accept associations from known calling AE titles.
  *
  */
 public class CltFileSender2 {
@@ -31,6 +33,12 @@
 	private String ip ; 		// PACS의 Address
 	private int port = -1; 		// PACS의 Port
 
+	/** calling AE title used when none is given */
+	public static final String DEFAULT_CALLING_AET = "STORESCU";
+	private static final int MAX_AET_LENGTH = 16;
+
+	private String callingAet = DEFAULT_CALLING_AET;	// 이 클라이언트의 AETitle
+
 	private List<String> fileList = null;
 	private ICltFileSenderListener lsner = null;
 
@@ -41,11 +49,62 @@
     /**
      *
      * @brief 전송 대상 PACS의 AETitle, Address, Port를 설정한다
+     * Connections are opened with the default calling AE title "STORESCU".
      */
 	public CltFileSender2(String aet, String ip, int port) {
+		this(aet, ip, port, DEFAULT_CALLING_AET);
+	}
+
+    /**
+     *
+     * @brief 전송 대상 PACS의 AETitle, Address, Port와 이 클라이언트의 calling AETitle을 설정한다
+     * @param callingAet AE title this client presents to the PACS; surrounding spaces are
+     *        trimmed, and it must be 1 to 16 characters without backslashes or control characters
+     * @throws IllegalArgumentException if callingAet is not a usable AE title
+     */
+	public CltFileSender2(String aet, String ip, int port, String callingAet) {
 		this.aet = aet;
 		this.ip = ip;
 		this.port = port;
+		this.callingAet = checkCallingAet(callingAet);
+	}
+
+	/**
+	 *
+	 * @brief 현재 설정된 calling AETitle을 반환한다
+	 */
+	public String getCallingAet() {
+		return callingAet;
+	}
+
+	/**
+	 *
+	 * @brief PACS에 제시할 calling AETitle을 설정한다
+	 * The value is read when send is called, so a transfer already started keeps the title it
+	 * began with and the new title applies from the next send.
+	 * @throws IllegalArgumentException if callingAet is not a usable AE title
+	 */
+	public void setCallingAet(String callingAet) {
+		this.callingAet = checkCallingAet(callingAet);
+	}
+
+	private static String checkCallingAet(String callingAet) {
+		if (callingAet == null)
+			throw new IllegalArgumentException("calling AE title is null");
+
+		String trimmed = callingAet.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("calling AE title is empty");
+
+		if (trimmed.length() > MAX_AET_LENGTH)
+			throw new IllegalArgumentException("calling AE title is longer than " + MAX_AET_LENGTH + " characters : " + trimmed);
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || Character.isISOControl(c))
+				throw new IllegalArgumentException("calling AE title contains an invalid character : " + trimmed);
+		}
+		return trimmed;
 	}
 
 	public void reset() {
@@ -77,6 +136,10 @@
 		// The transfer runs on its own daemon thread, so send returns at once and the thread does
 		// not keep the JVM alive. Results reach the caller only through the listener, called on
 		// that thread.
+		// The calling AE title is read here, on the caller's thread, so a later setCallingAet
+		// does not change a transfer that has already been started.
+		final String callingAetAtSend = this.callingAet;
+
 		Thread tr = new Thread(new Runnable() {
 
 			@Override
@@ -95,7 +158,7 @@
 
 		            Connection conn = new Connection();
 		            device.addConnection(conn);
-		            ApplicationEntity ae = new ApplicationEntity("STORESCU");
+		            ApplicationEntity ae = new ApplicationEntity(callingAetAtSend);
 		            device.addApplicationEntity(ae);
 		            ae.addConnection(conn);
 
@@ -106,6 +169,7 @@
 
 		            // 	PACS의 정보를 Storescu에 설정한다
 		            rq.setCalledAET(aet);
+		            rq.setCallingAET(callingAetAtSend);
 		            remote.setHostname(ip);
 		            remote.setPort(port);
 
